Grammar assets only load when the path is written in exactly the form the asset folder expects. A leading slash, a "./" prefix, Windows-style backslashes, doubled slashes or stray whitespace turn into an asset name that does not resolve, and the load fails. An upper-case ".JSON" extension is not recognised as JSON, so the file goes to the wrong reader and fails to parse. Grammar loading should accept these harmless variations of the same relative path. An empty path should fail with a message that says the path is empty, not with an obscure asset error.

In mode 0, d() first checks that it is not running on the main thread. It then chooses a reader by testing the raw path against ".json" with G6.q_2.j0(file, ".json", false), and opens the asset by concatenating "grammars/" with that same raw string. Nothing between the constructor and AssetManager.open touches the path. So the path has to arrive in exactly the relative, forward-slash form the asset manager resolves, and the extension has to match in exact case.

That is fragile in two ways, and both come from the path being used as-is. First, the asset name. A registry entry such as "/javascript.tmLanguage.json" becomes "grammars//javascript.tmLanguage.json". One written as "./python.tmLanguage" becomes "grammars/./python.tmLanguage". One copied from a Windows checkout as "sub\\lang.json" keeps its backslash. The asset manager does not normalise names the way a file system does, so these most probably end in a file-not-found error, although the intended file exists. Trailing whitespace from a config value has the same effect.

Second, the reader choice. With the last argument false, the ".json" test is case-sensitive. "Kotlin.JSON" is routed to Y2.q_2.r rather than p_2.r. The content is JSON either way, so parsing fails with an error that says nothing about the file name. The reader should follow the extension regardless of case.

I want one normalised asset name that is computed once and used for both decisions. Reader selection and the open call then cannot disagree about what the file is. A small private static helper next to rethrow fits the file's shape. It trims the string, turns backslashes into forward slashes and collapses runs of slashes. It then strips any number of leading "/" or "./" segments, so "/./x.json" and "//x.json" both reduce to "x.json". The JSON test becomes a lower-cased (Locale.ROOT) endsWith(".json") on that name. I use Locale.ROOT so a device locale such as Turkish cannot change how the letters fold. I take this over flipping the last argument of j0, because the standard-library form needs no assumption about what that argument means. It also reads plainly next to the normalisation.

I considered normalising in the constructor so that path holds the cleaned value. I reject that for two reasons. The field is public and set by both constructors, and mode 1 hands path to ContextUtils.open. Changing it there would alter the non-grammar branch, which the task does not ask for. The cleaning belongs to the mode 0 branch only, and path keeps the caller's original string.

I also considered stripping a redundant leading "grammars/" segment. It would guess at intent, though, and could misroute a real nested folder of that name. Only forms that clearly mean the same relative path get rewritten. Parent-directory segments such as "../" are left alone, so the name cannot be steered outside the grammars folder by this cleaning.

Once cleaning is done, an empty name is its own edge case. Today "" or "   " makes d() open "grammars/" (with the spaces, in the second case), which probably fails with an IOException about a directory or a missing asset. After cleaning, "", "   ", "/" and "./" all reduce to nothing. The helper then throws an IllegalArgumentException that quotes the raw value. That exception is raised inside the try, so it leaves d() through rethrow unchanged, the same way every other failure does. This is the one caller-visible change in exception type, and it only affects paths that could never have loaded.

The main-thread check stays first, so loading on the main thread is still refused before any path work happens. The A_2.k handling of the stream is untouched, because the stream comes from the same open call, now given the cleaned name. The header comment describes d() as parsing the asset at "grammars/" plus path, so I update it to say the path is cleaned first and the extension test ignores case. The comment above the reader line names the test against path, so it needs the same correction.

Two examples. For "/javascript.tmLanguage.json", the current lines pick p_2.r, since the raw string ends with ".json". They then open "grammars//javascript.tmLanguage.json". The new lines reduce the name to "javascript.tmLanguage.json", pick p_2.r and open "grammars/javascript.tmLanguage.json". For "Kotlin.JSON ", the current lines fail the case-sensitive test on the trailing space and the capitals, pick Y2.q_2.r and open "grammars/Kotlin.JSON " with the space. The new lines trim to "Kotlin.JSON", lower-case it for the test, pick p_2.r and open "grammars/Kotlin.JSON". The original capitals are kept in the asset name, because asset lookups are case-sensitive.

Callers build GrammarLoader(file, context) with plain relative names. Those pass through the helper unchanged: no whitespace, no backslashes, no leading slash. They keep the same reader and the same asset name, so existing grammars load exactly as before.

A test should pin down several things. The cleaned name for "/a.json", "./a.json", "//./a.json", "sub\\a.json", "sub//a.json" and " a.json " should be what each is expected to reduce to. The reader choice should be case-insensitive for ".json", ".JSON" and ".Json" and unchanged for ".tmLanguage". A blank, "/" or "./" path should raise IllegalArgumentException. And mode 1 should still pass the untouched path to ContextUtils.open.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by the constructor used. The (String, Context) form sets
- * mode 0, so d() parses the grammar asset at "grammars/" plus path off the main thread and returns
- * it. The (Context, String) form sets mode 1, so d() passes path to ContextUtils.open and returns
+ * mode 0, so d() parses the grammar asset at "grammars/" plus the cleaned path off the main thread
+ * and returns it; the path is trimmed, backslashes become slashes, repeated slashes collapse and
+ * leading "/" or "./" segments are dropped, and the ".json" extension is matched regardless of
+ * case. The (Context, String) form sets mode 1, so d() passes path to ContextUtils.open and returns
  * i6.j.a. Any throwable from either branch leaves d() through rethrow, not wrapped.
  */
 package app.editor;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import r2.A_2;
 
@@ -67,10 +70,15 @@
                             );
                         }
 
-                        // The reader is chosen from the result of testing path against ".json":
-                        // true picks p_2.r, false picks Y2.q_2.r.
-                        g7.l_2 reader = G6.q_2.j0(file, ".json", false) ? p_2.r : Y2.q_2.r;
-                        InputStream open = ctx.getAssets().open("grammars/" + file);
+                        // Both the reader choice and the asset lookup use the cleaned name, so a
+                        // path written with a leading slash or backslashes still resolves.
+                        String assetName = assetName(file);
+
+                        // The reader is chosen from testing the cleaned name against ".json",
+                        // ignoring case: true picks p_2.r, false picks Y2.q_2.r.
+                        boolean isJson = assetName.toLowerCase(Locale.ROOT).endsWith(".json");
+                        g7.l_2 reader = isJson ? p_2.r : Y2.q_2.r;
+                        InputStream open = ctx.getAssets().open("grammars/" + assetName);
                         r_2 grammar;
                         // On a read failure the stream is handed to A_2.k together with the
                         // failure before it propagates; on success A_2.k gets the stream with
@@ -100,6 +108,29 @@
         }
     }
 
+    /**
+     * Turns the path given to the (String, Context) constructor into a name relative to the
+     * "grammars/" asset folder. Surrounding whitespace is dropped, backslashes become forward
+     * slashes, runs of slashes collapse to one, and leading "/" or "./" segments are removed,
+     * because the asset manager only resolves names in that exact relative form. The letters of
+     * the name are kept as given, since asset lookups are case-sensitive.
+     */
+    private static String assetName(String raw) {
+        String name = raw.trim().replace('\\', '/');
+        while (name.contains("//")) {
+            name = name.replace("//", "/");
+        }
+        while (name.startsWith("/") || name.startsWith("./")) {
+            name = name.substring(name.charAt(0) == '/' ? 1 : 2);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(
+                ("Grammar path is empty: \"" + raw + "\"").toString()
+            );
+        }
+        return name;
+    }
+
     // Lets checked exceptions such as IOException pass through d()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
